When a bucket fetch fails because the network is unreachable, the user gets a toast but the refresh spinner keeps turning as if the fetch were still running. A swipe made before any credentials are available has the same endless spinner.

Loading should visibly end on every outcome. After a failure the screen should go back to the last known answer, whether that is the bucket rows or the empty placeholder, even if the view was rebuilt in between. A failure before any answer must not claim that the account has no buckets. The toast stays.

The defect is plain in showNetworkError: its whole body is a toast. showEmpty and showBuckets both finish with setRefreshing(false) on the swipe layout, but the failure path never touches it. Since onResume turns the spinner on itself, an unreachable network leaves a message that fades and a spinner that does not, so the screen claims work that has already ended.

Take an account whose three buckets are already listed, and a second fetch that fails. Under the present lines the toast appears, the three rows stay, and refreshing stays true until some later fetch succeeds. With the new lines the toast still appears and the three rows still stay, but refreshing becomes false, so the user can see that the attempt is over and can swipe again.

Stopping the spinner alone is not quite enough, because of the placeholder. showLoading probably hides it when a fetch begins, which I infer from its role. If the last answer was an empty list and the next fetch fails, nothing brings the placeholder back, and the user faces a blank area. The failure path therefore has to settle the placeholder as well as the spinner.

The tempting shortcut is to show the placeholder whenever the adapter has no items. I reject that, because an empty adapter means two different things: the service said there are no buckets, or nobody has answered yet. On a first load that fails, the shortcut would tell the user the account is empty when we do not know. I keep a small boolean, lastAnswerEmpty, which showEmpty sets to true and showBuckets sets to false. A failure leaves it alone.

With that in place the three outcomes share one ending. finishLoading passes lastAnswerEmpty to the placeholder controller and then stops the spinner. For showEmpty this yields the same update(true, null) followed by setRefreshing(false) as today, and for showBuckets the same update(false, null) followed by setRefreshing(false). Only the failure path gains behaviour. Having one method also makes it harder for a future outcome to forget half of the job.

The swipe path has its own version of the fault. The comment in onSwipeRefresh says the presenter does nothing until it has received credentials through onResume, and onResume passes them only when all three values are non-null. The swipe layout turns its own spinner on when the user pulls, so a pull in that state starts an animation that no callback will ever end.

As an example, suppose the access key and secret key are set but regionName is null. Today onResume skips its block, a later swipe calls onRefresh, nothing is fetched, and the spinner runs on. With the new lines credentialsPassed is still false, so onSwipeRefresh calls finishLoading and returns: the spinner stops, and the placeholder stays hidden because lastAnswerEmpty is false. I could ask the view model again at swipe time, but what matters is whether the presenter was given anything, and the flag records exactly that.

The order inside onResume is a quieter route to the same symptom. It calls the presenter first and sets refreshing to true afterwards. If the presenter answers during that call, for instance because it notices at once that there is no network, the stop comes first and the start wins. I do not know that it ever answers synchronously, and this still has to be checked, but the screen should not depend on it. Turning the spinner on before the call gives the answer the last word, and the user sees the same immediate spinner.

Then there is the rebuilt view. The fragment instance can outlive its view, for example on the back stack, and setupRecyclerView makes a new BucketsAdapter each time it runs. If three buckets were listed before, the new adapter starts with none, and a failed fetch after the return would leave a blank list although the fragment once knew the answer. That contradicts the idea that a failure falls back to the last known answer, and lastAnswerEmpty would survive while the rows did not.

I carry the items from the previous adapter into the new one when there is a previous one. Reusing the old adapter object would be shorter, but it may still be registered with the old recycler view, and I would rather not tie two views together. Copying the items is cheap and happens before setAdapter is called, so no notification is needed. A visible consequence is that known rows appear immediately on return while the fresh fetch runs. showBuckets and showEmpty both clear the list before they apply a new answer, so carried rows cannot be duplicated.

A new fragment instance, as after a rotation, has no previous adapter and both flags start as false. That is fine: onResume passes the credentials again and sets credentialsPassed, and a failure at that point shows the toast over an empty area with no claim about the account. Saving rows across instances would be a different feature, and I leave it out.

showNetworkError now needs the content binding, which it did not need before. The other two outcomes already rely on it, so this adds no new kind of requirement on when the presenter may call. I end the loading state first and show the toast second, with the same text and duration. If the presenter also reports a second outcome after a failure, finishLoading can run twice without harm, since it only writes the current state.

The class comment says that all the show methods rewrite the adapter's list along with the spinner and placeholder state. That is not true of the failure path today, and it would still be wrong about the list afterwards. I reword it so that it says which outcomes rewrite the list and that every outcome except loading ends through the same method.

Tests should drive the view methods directly. Three buckets followed by showLoading and showNetworkError should leave three items, refreshing false and the placeholder hidden. showEmpty followed by the same pair should leave the placeholder visible, and the pair on its own should leave it hidden. I would add a swipe with one null credential, a fake presenter that fails inside onResume, and a view rebuilt between a successful answer and a failure, checking each time that the spinner is off.

@@ -4,9 +4,11 @@
  * this fragment as its view, and gets the activity-scoped AwsCredentialsViewModel. onCreateView
  * builds the bindings and the empty-state view, and onViewCreated wires swipe-to-refresh and
  * creates the adapter. onResume passes the credentials to the presenter, which starts a fetch and
- * later calls showLoading, showBuckets, showEmpty or showNetworkError. Those methods rewrite the
- * adapter's list and the spinner and placeholder state. Row events come in through DragCallbacks,
- * and onDragStateChanged forwards a wrapper to the listener set through Companion.newInstance.
+ * later calls showLoading, showBuckets, showEmpty or showNetworkError. showBuckets and showEmpty
+ * rewrite the adapter's list, while showNetworkError keeps the last known one. All three end the
+ * loading state through finishLoading, which settles the spinner and the placeholder. Row events
+ * come in through DragCallbacks, and onDragStateChanged forwards a wrapper to the listener set
+ * through Companion.newInstance.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -73,6 +75,17 @@
     private BucketsAdapter adapter;
     private PelnoDexPresenter pelnoDexPresenter;
     /**
+     * True once onResume has passed credentials to the presenter. Until then a refresh starts no
+     * fetch, so none of the show methods would come back to stop the spinner.
+     */
+    private boolean credentialsPassed = false;
+    /**
+     * True when the last answer that reached this screen was an empty bucket list. A failed fetch
+     * is not an answer and leaves the value alone. It stays false until the first answer, so a
+     * failed first load does not claim that there are no buckets.
+     */
+    private boolean lastAnswerEmpty = false;
+    /**
      * Set only through setChosenListener, normally from Companion.newInstance. While it is null,
      * onDragStateChanged forwards nothing.
      */
@@ -140,7 +153,13 @@
         // Gives the adapter this fragment as its DragCallbacks, so row events come back to the
         // overrides here. The show methods read this field, so they expect onViewCreated to have
         // run.
+        final BucketsAdapter previousAdapter = this.adapter;
         this.adapter = new BucketsAdapter(this);
+        // When only the view was rebuilt, the rows of the last answer move to the new adapter. A
+        // fetch that fails afterwards then still leaves them on the screen.
+        if (previousAdapter != null) {
+            this.adapter.getItems().addAll(previousAdapter.getItems());
+        }
         // Paired with the detach in onDestroyView.
         this.recyclerController.attach(this.getActivity(), this.getContentBinding().recyclerView);
         this.getContentBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -170,9 +189,24 @@
         this$0.showBucketsFragment();
     }
 
+    /**
+     * Ends the loading state after any outcome of a fetch. The placeholder is shown only if the
+     * last answer was an empty list, so after a failure the screen returns to what it last knew.
+     */
+    private void finishLoading()
+    {
+        this.placeholderController.update(this.lastAnswerEmpty, null);
+        this.getContentBinding().swipeRefreshLayout.setRefreshing(false);
+    }
+
     private static final void onSwipeRefresh(final BucketsFragment this$0)
     {
-        // Does nothing until the presenter has received credentials through onResume.
+        // The swipe gesture has already turned the spinner on. The presenter does nothing until
+        // it has received credentials through onResume, so the spinner must be stopped here.
+        if (!this$0.credentialsPassed) {
+            this$0.finishLoading();
+            return;
+        }
         this$0.pelnoDexPresenter.onRefresh();
     }
 
@@ -187,6 +221,9 @@
     @Override
     public void showNetworkError()
     {
+        // The fetch is over, although it brought no answer. The rows and lastAnswerEmpty are left
+        // alone, so the last known rows or the empty placeholder are what the user sees again.
+        this.finishLoading();
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.getContext(), R.string.network_is_unreachable, 0).show();
     }
@@ -195,11 +232,12 @@
     public void showEmpty()
     {
         // Clears and notifies the list so that no stale rows stay under the empty placeholder.
-        // Passing true to update shows the placeholder, and the spinner is stopped afterwards.
+        // Recording the empty answer makes finishLoading show the placeholder, now and after a
+        // later fetch that fails.
         this.adapter.getItems().clear();
         this.adapter.notifyDataSetChanged();
-        this.placeholderController.update(true, null);
-        this.getContentBinding().swipeRefreshLayout.setRefreshing(false);
+        this.lastAnswerEmpty = true;
+        this.finishLoading();
     }
 
     @Override
@@ -221,8 +259,9 @@
                     .add(new BucketsAdapter.BucketItem((HostBucketWrapper) s3BucketElement));
         }
         adapter.notifyDataSetChanged();
-        placeholderController.update(false, null);
-        getContentBinding().swipeRefreshLayout.setRefreshing(false);
+        // Keeps the placeholder hidden, now and after a later fetch that fails.
+        lastAnswerEmpty = false;
+        finishLoading();
     }
 
     @Override
@@ -299,9 +338,12 @@
         String secretKey = (String) awsCredentialsViewModel.getSecretKeyLiveData().getValue();
         String regionName = (String) awsCredentialsViewModel.getRegionLiveData().getValue();
         if (accessKey != null && secretKey != null && regionName != null) {
-            // Starts a fetch and shows the spinner at once, before the presenter reports loading.
+            // Shows the spinner at once, before the presenter reports loading, and then starts a
+            // fetch. The spinner comes first so that an outcome reported during the call can
+            // still stop it.
+            credentialsPassed = true;
+            getContentBinding().swipeRefreshLayout.setRefreshing(true);
             pelnoDexPresenter.onResume(accessKey,secretKey,regionName);
-            getContentBinding().swipeRefreshLayout.setRefreshing(true);
         }
     }
 
